The search field only starts a search when the soft keyboard sends its "GO" action. When a hardware keyboard's Enter key is pressed, the editor action arrives as a plain key event, so nothing happens and the platform applies its default Enter handling instead. Enter on a physical keyboard should start the search, exactly once per press, like the on-screen GO button.

The constructor sets `IME_ACTION_GO` as the IME option and installs an `OnEditorActionListener` that calls `onGoPressed` only when `actionId` equals `EditorInfo.IME_ACTION_GO`. Every other action returns false. That is correct for soft keyboards, which report the configured action. A hardware keyboard works differently. When Enter is pressed, `TextView` calls the listener with `actionId` set to `EditorInfo.IME_NULL` and the actual `KeyEvent` attached. Our listener treats that as "some other action" and returns false. The platform then probably falls back to its own Enter behaviour, which for a non-multiline text field usually means moving focus rather than searching. On a device or emulator with a physical keyboard, the obvious way to submit the query does nothing useful.

The fix is to recognise the Enter key in the listener and treat it like GO. A down event also comes with an up event, and holding the key makes the framework send repeated down events. If I simply invoked the callback whenever the key code is Enter, one press would start the search twice, and holding the key would start it many times. So the callback should fire only on `ACTION_DOWN` with a repeat count of zero. The up event and any repeats should still return true, so they are consumed and the default Enter handling never runs. I'll also accept `KEYCODE_NUMPAD_ENTER`, since users reasonably expect either Enter key to work.

I could make the condition inside the anonymous listener more complex. But checking "is this a hardware Enter" takes a null check on `keyEvent`, a comparison of `actionId` against `IME_NULL`, and two key codes. A small private static helper next to the getter keeps the listener readable and makes the rule easy to find. The existing `IME_ACTION_GO` branch stays first and unchanged, so soft keyboards behave exactly as before. The comment about other actions falling back to default handling still holds for anything that is neither GO nor Enter, so I'll keep it on that branch.

Some examples. Today, `actionId == IME_ACTION_GO` with a null event invokes `onGoPressed` and returns true, and it still will. Today, `actionId == IME_NULL` with an Enter `ACTION_DOWN` event at repeat count 0 returns false and never searches. Afterwards it invokes `onGoPressed` once and returns true. The matching `ACTION_UP` event returns false today, and afterwards returns true without invoking anything. Something like `IME_ACTION_DONE`, or `IME_NULL` with a null event, still returns false.

Tests built on the shared test base's search-field accessor should pin this down. Sending `onEditorAction(IME_NULL)` with an Enter down event and then an up event should call the callback exactly once. A repeated down event should not call it. `IME_ACTION_GO` should still call it once, and an unrelated action id should still be left unhandled.

@@ -24,6 +24,18 @@
     public final Function0<Unit> getOnGoPressed() {
         return onGoPressed;
     }
+
+    /**
+     * Whether the editor action comes from the Enter key of a hardware keyboard, which
+     * reports [EditorInfo.IME_NULL] together with the key event instead of the IME action.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
     /**
      * The bindable edit text used to write the search query.
      *
@@ -45,11 +57,20 @@
         setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public final boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
-                // Returning false for any other action leaves it to the default handling.
-                if (actionId != EditorInfo.IME_ACTION_GO) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    getOnGoPressed().invoke();
+                    return true;
+                }
+                if (!isEnterKey(actionId, keyEvent)) {
+                    // Returning false for any other action leaves it to the default handling.
                     return false;
                 }
-                getOnGoPressed().invoke();
+                // A hardware Enter key delivers a down and an up event (and repeated downs
+                // while held); only the first down triggers the callback, the others are
+                // consumed so the default Enter handling does not run.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                    getOnGoPressed().invoke();
+                }
                 return true;
             }
         });
